Any variant other than 0 through 4 is silently turned into mapper index 5. A caller who passes 9 or -2 by mistake gets the last mapper with no warning. Out-of-range variants should fail fast at construction, with a message naming the bad value and the key.

Today the constructor stores any int as `variant`, and `collect` switches on it. Cases 0 through 4 pass their own index to `PreferenceValueMapper`, and `default` passes 5. The javadoc on `variant` and the comment in `collect` both describe this: 9 or -2 falls to default and yields 5. Index 5 is a real, legitimate mapper. So a typo or a bad computed index is indistinguishable from a deliberate 5. Nothing fails until values come out shaped wrong, far from where the flow was built and long after construction.

I want to reject anything outside 0 through 5 in the constructor with an `IllegalArgumentException`. The constructor is where the wrong value enters, so the stack trace points at the caller that built the flow. It does not point at whatever later collects it. I could throw instead from the `default` branch in `collect`. But that would reject 5 itself unless I added a sixth case. It would also delay the failure until collection, which is exactly the distance I want to remove. Putting the check at construction also leaves the switch untouched. Its `default` now only ever sees 5, so it keeps producing index 5 as before.

The message names the bad value and the key, so the caller can be located without a debugger. The key is only concatenated, so a null key still yields a readable message rather than a second exception. Callers building with variant 0, as the command layer does with `FlowMapperU(source, key, 0)`, are unaffected.

The javadoc and the comment in `collect` both promise the fall-through to 5, so both need rewording. Under the present lines, `new FlowMapperU(flow, key, 9)` succeeds and collection uses index 5. Under the new lines it throws with "FlowMapperU variant must be between 0 and 5, got 9 for key …". With variant 3, both versions build a mapper with index 3, and with variant 5 both use index 5. A test should pin down that -1 and 6 throw, and that 0 and 5 construct.

@@ -15,8 +15,9 @@
 
 public final class FlowMapperU implements Flow {
     /**
-     * Picks the mapper index; values 0 through 4 pass through unchanged, and every other value
-     * becomes 5.
+     * Picks the mapper index, which must lie between 0 and 5 inclusive. The constructor rejects
+     * any other value with an IllegalArgumentException instead of quietly mapping it to index 5,
+     * so a mistaken variant surfaces where the flow is built.
      */
     public final int variant;
     /**
@@ -26,6 +27,10 @@
     public final Flow upstream;
 
     public FlowMapperU(Flow flow, Key keyEntry, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException(
+                    "FlowMapperU variant must be between 0 and 5, got " + i + " for key " + keyEntry);
+        }
         this.variant = i;
         this.upstream = flow;
         this.key = keyEntry;
@@ -34,7 +39,8 @@
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The branches differ only in the index given to PreferenceValueMapper; variant 3 yields
-        // index 3, while variant 9 or -2 falls to default and yields 5.
+        // index 3 and variant 5 reaches default and yields 5. Values outside 0 through 5 never
+        // get here because the constructor rejects them.
         switch (this.variant) {
             case 0:
                 PreferenceValueMapper preferenceValueMapper = new PreferenceValueMapper(flowCollector, this.key, 0);
